Simplify how MiniAppUiController changes its page load states. Every public callback repeats the same chain of a cast to MutableLiveData, a thread-safe transform and a wrapper that casts the map to a mutable one, and two of them also repeat the same lookup-and-copy of a single entry. The unchecked casts are suppressed, so the compiler cannot check that the exposed LiveData is really writable. Each callback should state only what it changes, with no casts left. Behaviour must stay the same: type of pageLoadStates, main-thread delivery, notifications, unknown page ids and shared-container hiding.

The state lives in pageLoadStates, which is declared as a LiveData of a read-only Map but is created as a MutableLiveData around a mutableMapOf(). Because the declared types hide both facts, every write has to recover them. The extension asMutable casts the LiveData back, and updatePageLoadState casts the map back, each under a Suppress for UNCHECKED_CAST.

The result is that onManualHideLoadingByMiniApp, onViewLoadEnd and onViewLoadStart all begin with pageLoadStates.asMutable().transformValueSafely(updatePageLoadState { ... }). The first of them does so twice, once per branch. The useful part of each call, a copy with one flag set or a fresh entry, sits inside three layers that never vary. The lookup map[pageId]?.let { map[pageId] = it.copy(...) } also appears twice, differing only in the flag.

The casts are the root of this, so I start there. If the class keeps its own private reference to the mutable map and to the MutableLiveData, nothing needs to be recovered. pageLoadStates then becomes the same LiveData object under its read-only type. If someone later replaced the backing object with another kind of LiveData, the compiler would reject the write, whereas today asMutable would still compile and fail when it runs.

I could keep the generic extensions and only add a short wrapper around the chain. That would shorten the callbacks, but the two suppressed casts would survive and there would be one more layer to read. transformValueSafely is generic over T, yet the class uses it for exactly one LiveData, and updatePageLoadState is a function that returns a function only to fit that generic shape. One concrete helper that takes a change to the map does the work of all three.

Replacing the map with a new copy on each change is the other obvious design, and it would be cleaner for observers that compare old and new values. However, it changes what an observer holds: today the map it received is the one that later changes are made in. That is a behavioural decision, not a simplification, so I keep editing the map in place and setting it again as the value.

The present wrapper also has a fallback, ?: mutableMapOf(), for a LiveData whose value is null. The LiveData is constructed with a map, and every write in these helpers sets a map, so the fallback has nothing to catch. With the map held in a field of its own, the question disappears, and the change callback always receives a non-null map.

Threading has to stay exactly as it is. transformValueSafely compares the current thread with mainThread, applies the change directly if they match, and otherwise posts it through mainHandler. It writes the assignment out in both branches. I build a single Runnable that applies the change and sets the value, then either run it or post it. The map is still read and modified only when that Runnable executes on the main thread, so a call from a worker thread leaves the old state readable until the posted work runs, and posted changes keep their order.

Notification needs the same care. Today the value is set after the callback whether or not the callback changed anything. Suppose the map holds only "home" with viewLoaded = false and manualHidden = false, and onViewLoadEnd("detail") arrives on the main thread. Under the present lines map["detail"] is null, the let block is skipped, and the unchanged map is set as the value again. Under the new lines the per-page helper skips the transformation in the same way, and the shared helper still sets the value. It would be tempting to return early there, but active observers would then miss a notification they get now, so I state this in a comment.

For a page that is tracked, onViewLoadEnd("home") on the same map gives "home" with viewLoaded = true and manualHidden = false, both before and after. The only difference is that the callback now says updatePageLoadState(pageId) { it.copy(viewLoaded = true) } and leaves the lookup to the helper.

The manual hide keeps its two branches. With tabSharedContainer true and entries "home" and "cart", hiding "home" sets manualHidden to true on both entries; with it false, only "home" changes. I leave the check outside the change callback, because tabSharedContainer is lazy and calls miniApp.isNeedRestore() on first use. Moving the check into the callback would shift that first call to the main thread when the hide comes from a worker. The loop over the shared map only assigns to keys that already exist, so it does not modify the map structurally while iterating. I also avoid Map.replaceAll, which would need a newer Android API level on some devices.

onViewLoadStart is different from the other two, since it must create an entry when there is none and replace it when there is one. It therefore uses the map-level helper directly instead of the per-page one. Both flags still start as false, so a reload resets them as before.

On the outside, GZLExternalFragment observes pageLoadStates as a Map<String, PageLoadState>, and MiniApp constructs the controller with itself. Neither is affected, because the property keeps its name and declared type and the constructor is untouched. The header comment names transformValueSafely as the path every change takes, so it has to name the new helper, and the comment on pageLoadStates can no longer refer to asMutable.

A test should pin down what must not move. On the main thread it would check that onViewLoadStart followed by onViewLoadEnd yields viewLoaded = true with manualHidden still false, that an unknown page id adds no entry yet still notifies an active observer, and that a manual hide affects one page or all of them depending on isNeedRestore(). From a worker thread it would check that the change appears only once the main looper has run the posted work.

@@ -1,7 +1,7 @@
 /*
  * Keeps each mini-app page's loading-indicator state in a LiveData map keyed by page id.
  * onViewLoadStart adds a fresh entry, onViewLoadEnd and onManualHideLoadingByMiniApp set its
- * flags, and isLoading combines those flags. Every change goes through transformValueSafely, which
+ * flags, and isLoading combines those flags. Every change goes through updatePageLoadStates, which
  * applies it on the main thread. onViewLoadEnd ignores a page id with no entry, so onViewLoadStart
  * must run first for that page.
  */
@@ -41,37 +41,47 @@
     }
 
     /**
-     * Exposed read-only but backed by a MutableLiveData, which asMutable relies on; the map is
-     * edited in place and set again as the value.
+     * The map behind pageLoadStates. It is changed only on the main thread, in place, and then set
+     * again as the value.
      */
-    val pageLoadStates: LiveData<Map<String, PageLoadState>> = MutableLiveData(mutableMapOf())
+    private val pageStates = mutableMapOf<String, PageLoadState>()
+    private val _pageLoadStates = MutableLiveData<Map<String, PageLoadState>>(pageStates)
+
+    /**
+     * Read-only view for observers.
+     */
+    val pageLoadStates: LiveData<Map<String, PageLoadState>> = _pageLoadStates
 
     private val mainThread: Thread by lazy { Looper.getMainLooper().thread }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val tabSharedContainer by lazy { miniApp.isNeedRestore() }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> LiveData<T>.asMutable(): MutableLiveData<T> {
-        return this as MutableLiveData<T>
-    }
-
-    private fun <T> MutableLiveData<T>.transformValueSafely(transformation: (T?) -> T) {
-        val currentThread = Thread.currentThread()
+    /**
+     * Applies [change] to the map on the main thread. The value is set again even if [change]
+     * leaves the map as it was, so active observers are notified every time.
+     */
+    private fun updatePageLoadStates(change: (MutableMap<String, PageLoadState>) -> Unit) {
+        val update = Runnable {
+            change(pageStates)
+            _pageLoadStates.value = pageStates
+        }
         // Off the main thread the change is posted, so reads in the meantime still see the old
-        // map.
-        if (currentThread == mainThread) {
-            value = transformation(this.value)
+        // state.
+        if (Thread.currentThread() == mainThread) {
+            update.run()
         } else {
-            mainHandler.post {
-                value = transformation(this.value)
-            }
+            mainHandler.post(update)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private inline fun updatePageLoadState(crossinline callback: (MutableMap<String, PageLoadState>) -> Unit): (Map<String, PageLoadState>?) -> Map<String, PageLoadState> {
-        return {
-            ((it as MutableMap<String, PageLoadState>?) ?: mutableMapOf()).also { map -> callback(map) }
+    /**
+     * Replaces the entry of one page; a page id with no entry is ignored.
+     */
+    private fun updatePageLoadState(pageId: String, transformation: (PageLoadState) -> PageLoadState) {
+        updatePageLoadStates { map ->
+            map[pageId]?.let {
+                map[pageId] = transformation(it)
+            }
         }
     }
 
@@ -82,17 +92,13 @@
     fun onManualHideLoadingByMiniApp(pageId: String) {
         // In shared-container mode a manual hide marks every tracked page hidden, not only pageId.
         if (tabSharedContainer) {
-            pageLoadStates.asMutable().transformValueSafely(updatePageLoadState {
-                it.forEach { (key, value) ->
-                    it[key] = value.copy(manualHidden = true)
+            updatePageLoadStates { map ->
+                map.forEach { (key, state) ->
+                    map[key] = state.copy(manualHidden = true)
                 }
-            })
+            }
         } else {
-            pageLoadStates.asMutable().transformValueSafely(updatePageLoadState { map ->
-                map[pageId]?.let {
-                    map[pageId] = it.copy(manualHidden = true)
-                }
-            })
+            updatePageLoadState(pageId) { it.copy(manualHidden = true) }
         }
     }
 
@@ -101,11 +107,7 @@
      */
     @AnyThread
     fun onViewLoadEnd(pageId: String) {
-        pageLoadStates.asMutable().transformValueSafely(updatePageLoadState { map ->
-            map[pageId]?.let {
-                map[pageId] = it.copy(viewLoaded = true)
-            }
-        })
+        updatePageLoadState(pageId) { it.copy(viewLoaded = true) }
     }
 
     /**
@@ -115,13 +117,13 @@
     fun onViewLoadStart(pageId: String, pageConfig: MiniAppPageConfig) {
         // Replaces any existing entry and resets both flags, so reloading a page shows loading
         // again.
-        pageLoadStates.asMutable().transformValueSafely(updatePageLoadState { map ->
+        updatePageLoadStates { map ->
             map[pageId] = PageLoadState(
                 pageId = pageId,
                 pageConfig = pageConfig,
                 viewLoaded = false,
                 manualHidden = false
             )
-        })
+        }
     }
 }
